When a faulted history import is turned away because its retry group is full, it is simply forgotten until something triggers it again. With more faulted imports than the group size, those first in line get every slot and the rest may never be retried. Imports turned away should instead wait their turn and be retried automatically, oldest first, once the retry delay has passed, still within the group size and delay. They should keep reading as idle meanwhile. Detaching should drop the waiting ones. The fine log should say deferred, not skipped, and the spy page should show how many are waiting.

The throttle in `post(Invocation)` applies only to an `ArchiveInvocation` whose import is in fault. It compares `Clock.ticks()` with `lastArchiveTicks` plus the retry delay. If the delay is exceeded, the import is enqueued and a new group starts at one. If not, the import still goes out while `groupCount` is below the group size. Otherwise the code logs that it is skipping, sets the state to idle and returns null.

That last branch is the trouble. Nothing keeps the invocation, so the retry delay that the log line says we are waiting for has no effect on the import just turned away. When the delay ends, nothing happens. The import runs again only if some outside trigger posts it and it finds room at that moment.

It gets worse when triggers arrive in a steady order. Take a delay of 60000 ms, a group size of 2, and faulted imports A, B and C posted at tick 500000 with `lastArchiveTicks` at 0. A passes because 500000 is greater than 60000, and it sets the count to 1. B passes because 1 is less than 2, and the count becomes 2. C fails the test 2 < 2 and is dropped. If the same three are posted in the same order an hour later, and A and B are still in fault, C loses again. C can starve for as long as the first two stay broken, even if its own fault has long been curable.

What I want is a line of waiting retries and something that wakes it when the delay is over. The line is a `LinkedHashMap` from import to invocation. The map gives me two properties at once: insertion order, so the oldest waiter goes first, and one entry per import, so an import triggered three times while waiting is retried once, with its latest invocation and its original place.

The wake-up is a one-shot `Clock.schedule` on a new action, `retryDeferred`, declared with the same flags as the actions beside it. A plain Java timer would bring a thread of its own, while a component action is the platform's usual target for a timer. I also considered having no timer and letting the next faulted post drain the line. That cures the unfair order but still leaves an import waiting for an unrelated trigger, which might be a day away.

The decision about whether a retry may go stays exactly as it is, moved into `claimRetry`. It keeps the strict comparison against the end of the delay, and it keeps the oddity that the first retry after the delay goes out whatever the group size is. A group size of 0 therefore still means one retry per delay. Had I rewritten the test around remaining slots, that setting would quietly have come to mean never.

Every faulted import now joins the line first, and then `releaseDeferred` lets entries out from the front for as long as `claimRetry` agrees. When nobody is waiting and there is room, the import passes straight through in the same call, as it does now. When others are waiting, a newcomer cannot overtake them just because its post happens to land a moment before the timer. If the import is still in the line afterwards, it is logged as deferred and set to idle.

With the same numbers, A and B go out at 500000 as before and C stays in the line. The wait is computed as 500000 + 60000 - 500000 + 1, which is 60001 ms. The extra millisecond matters because the delay counts as over only when it is exceeded, and a timer landing exactly on 560000 would find the group still full. At 560001 C is claimed, `lastArchiveTicks` becomes 560001 and the count restarts at 1. With five faulted imports, C and D leave at 560001, and E leaves at 620002 after one more wait.

The timer need not be exact. If it fires early, or a fresh post has opened a new group in the meantime, `releaseDeferred` takes whatever slots are free and `scheduleRetry` plans the remainder from the current `lastArchiveTicks`. Only one ticket is kept at a time. If somebody shortens the retry delay while imports wait, the existing ticket keeps its old time, but the next faulted post already applies the new delay to the whole line.

I leave the state at idle while an import waits, because that is what a turned-away import reads today and it probably is what allows a manual trigger. A trigger that comes while the import waits only refreshes its entry. If the import has recovered by the time it is posted, it is enqueued at once as now, and its held entry is removed so that it does not run a second time for an old failure.

Some waiters should not be retried at all. An import that has been removed from the station or disabled while waiting is discarded before the line is served, both in the timer action and on a post. I discard before adding the import being posted, so a posted import is judged only by the group rule, as it is now. Detaching cancels the ticket and empties the line, which leaves those imports where they stand today: idle until the next trigger.

Posts probably arrive on several threads, and now the timer joins them, so the line, the ticket, `lastArchiveTicks` and `groupCount` are all worked on under one lock, the map itself. Enqueuing happens under that lock too, which keeps the order true. It should only hand over to the network's queue, though it is worth checking that `enqueue` never runs work in the calling thread. If it throws, the invocation being handed over is lost and the exception reaches the poster, as happens now.

Callers should see little else. The device extension is created as a default property of the client, and the extra fields need nothing from that constructor call. The history view and the discovery job use the discovery action and the client and network getters, which this does not touch. If the group never fills, nothing is ever left waiting and no timer is ever started. The spy page gains one figure, `deferredRetries`, since a waiting import reads as idle and would otherwise be hard to tell from one at rest.

Tests should pin the three-import case: two enqueued at once, C idle and waiting, then enqueued after the delay without another post. Others should cover a waiting import posted twice and enqueued once, a newcomer that does not overtake, a recovered import that runs once, a group size of 0 giving one retry per delay, and a detach after which nothing fires. A disabled waiter should vanish without using up a slot.

@@ -1,5 +1,8 @@
 package javax.baja.obix.driver.history;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.baja.driver.history.BHistoryDeviceExt;
@@ -59,6 +62,10 @@
     name = "submitHistoryDiscoveryJob",
     returnType = "BOrd",
     flags = 4
+  ),
+  @NiagaraAction(
+    name = "retryDeferred",
+    flags = 4
   )
 })
 public class BObixHistoryDeviceExt
@@ -72,11 +79,34 @@
   public void detach()
   {
     attached = false;
+
+    synchronized (deferred)
+    {
+      cancelRetry();
+      deferred.clear();
+    }
   }
 
   public BOrd doGetClient()
   {
     return getObixClient().getSlotPathOrd();
+  }
+
+  /**
+   * Timer callback which retries the imports held back by the
+   * retry delay, as far as the retry group has room for them.
+   */
+  public void doRetryDeferred()
+  {
+    synchronized (deferred)
+    {
+      long now = Clock.ticks();
+
+      cancelRetry();
+      discardStale();
+      releaseDeferred(now);
+      scheduleRetry(now);
+    }
   }
 
   public BOrd doSubmitHistoryDiscoveryJob(Context cx)
@@ -139,51 +169,124 @@
 
   IFuture post(Invocation i)
   {
-    // throttle retries of archives whose import is in fault
     if (i instanceof ArchiveInvocation)
     {
       BObixHistoryImport imp = ((ArchiveInvocation)i).getHistoryImport();
 
+      // throttle retries of archives whose import is in fault
       if (imp.getStatus().isFault())
       {
-        long now = Clock.ticks();
-        long archiveOkTime = lastArchiveTicks +
-                             getRetryDelay().getMillis();
-
-        if (now > archiveOkTime)
-        {
-          // retry delay has elapsed, start a new retry group
-          getObixNetwork().enqueue(i);
-          lastArchiveTicks = now;
-          groupCount = 1;
-        }
-        else // still within the retry delay
-        {
-          // check group count
-          int groupSize = getRetryGroupSize();
-
-          if (groupCount < groupSize)
-          {
-            getObixNetwork().enqueue(i);
-            groupCount++;
-          }
-          else // group is full, skip
-          {
-            getLogger()
-                .fine("Skipping import of " + imp.getName() +
-                      " due to retry delay (now=" + now +
-                      "; waiting until " + archiveOkTime + ')');
-
-            imp.setState(BDescriptorState.idle);
-          }
-        }
-
+        postRetry(imp, i);
         return null;
       }
+
+      // the import runs right away, a held retry is obsolete
+      synchronized (deferred)
+      {
+        deferred.remove(imp);
+      }
     }
 
     getObixNetwork().enqueue(i);
     return null;
+  }
+
+  /**
+   * Put a faulted import in line, then release the line as far as
+   * the retry group allows.  If the import is still held after that,
+   * it is retried once the retry delay has elapsed.
+   */
+  private void postRetry(BObixHistoryImport imp, Invocation i)
+  {
+    synchronized (deferred)
+    {
+      long now = Clock.ticks();
+
+      discardStale();
+      deferred.put(imp, i); // keeps its place if already held
+      releaseDeferred(now);
+
+      if (deferred.containsKey(imp))
+      {
+        getLogger()
+            .fine("Deferring import of " + imp.getName() +
+                  " due to retry delay (now=" + now +
+                  "; waiting until " + getArchiveOkTime() + ')');
+
+        imp.setState(BDescriptorState.idle);
+      }
+
+      scheduleRetry(now);
+    }
+  }
+
+  // The methods below must be called with the lock on deferred held
+
+  private long getArchiveOkTime()
+  {
+    return lastArchiveTicks + getRetryDelay().getMillis();
+  }
+
+  /**
+   * Take a slot in the retry group, return false if it is full.
+   */
+  private boolean claimRetry(long now)
+  {
+    if (now > getArchiveOkTime())
+    {
+      // retry delay has elapsed, start a new retry group
+      lastArchiveTicks = now;
+      groupCount = 1;
+      return true;
+    }
+
+    // still within the retry delay, check group count
+    if (groupCount < getRetryGroupSize())
+    {
+      groupCount++;
+      return true;
+    }
+
+    return false;
+  }
+
+  private void releaseDeferred(long now)
+  {
+    Iterator<Invocation> it = deferred.values().iterator();
+    while (it.hasNext() && claimRetry(now))
+    {
+      Invocation i = it.next();
+      it.remove();
+      getObixNetwork().enqueue(i);
+    }
+  }
+
+  /**
+   * Forget held imports which were removed or disabled meanwhile.
+   */
+  private void discardStale()
+  {
+    deferred.keySet().removeIf(
+      imp -> !imp.isRunning() || imp.getStatus().isDisabled());
+  }
+
+  private void scheduleRetry(long now)
+  {
+    if (deferred.isEmpty() || retryTicket != null || !isRunning())
+      return;
+
+    // the delay has elapsed only once archiveOkTime is exceeded
+    long wait = Math.max(1L, getArchiveOkTime() - now + 1);
+    retryTicket = Clock.schedule(this, BRelTime.make(wait), retryDeferred, null);
+  }
+
+  private void cancelRetry()
+  {
+    if (retryTicket != null)
+    {
+      retryTicket.cancel();
+      retryTicket = null;
+    }
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -198,6 +301,7 @@
     out.prop("attached", attached);
     out.prop("lastArchiveTicks", lastArchiveTicks);
     out.prop("groupCount", groupCount);
+    out.prop("deferredRetries", deferred.size());
     out.endProps();
 
     super.spy(out);
@@ -292,6 +396,24 @@
    */
   @Generated
   public BOrd submitHistoryDiscoveryJob() { return (BOrd)invoke(submitHistoryDiscoveryJob, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "retryDeferred"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code retryDeferred} action.
+   * @see #retryDeferred()
+   */
+  @Generated
+  public static final Action retryDeferred = newAction(4, null);
+
+  /**
+   * Invoke the {@code retryDeferred} action.
+   * @see #retryDeferred
+   */
+  @Generated
+  public void retryDeferred() { invoke(retryDeferred, null, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -313,4 +435,7 @@
   private Logger log;
   private long lastArchiveTicks;
   private int groupCount;
+  // retries held back by a full group, oldest first; also the retry lock
+  private final Map<BObixHistoryImport, Invocation> deferred = new LinkedHashMap<>();
+  private Clock.Ticket retryTicket;
 }
